The audio translation thread polls progress in a tight loop that only calls Thread.yield() between checks, so it burns CPU for the whole length of an encode. If the translator stops making progress, the loop never ends, and neither the complete nor the failed event is ever sent. The caller waits forever. The thread should poll at a modest rate and respond at once when the translation is aborted. If progress stays unchanged for a long time, it should give up and report failure through the existing failed event.

Today `run` is a do-while around a synchronized block. The block calls `Thread.yield()`, reads `Format.translateProgress()`, and logs when the value differs from `mLastProgress`. The loop continues while `!mAbort && mProgress < 100`. No time passes between polls except whatever the scheduler grants on a yield. On a device with little else runnable, that is effectively a spin. The thread competes with the encoder it is supposed to be giving time back to, even though the comment says "give time back for encoding".

The second problem is worse. The loop has only two exits: progress reaching 100, or `mAbort` being set. If the native translator wedges at some value, say 40, `mProgress` stays 40 forever. Unless someone calls `abort`, the loop never exits. Neither `mComplete` nor `mFailed` is sent, so whatever target is waiting on those events never learns the outcome. The class already has a failure path with its own event, and a stall is a failure, so that path is where it belongs.

I want the loop to wait between polls rather than yield. Since the loop already synchronizes on `this`, `wait(POLL_INTERVAL_MS)` inside that block is the natural tool. It releases the monitor while waiting and can be cut short with `notifyAll()`. I'll make `abort` synchronized and have it call `notifyAll()`, so an abort does not have to sit out the rest of a poll interval.

`Thread.sleep` would also stop the spin, but nothing could wake it early except an interrupt. Using interrupts would mean `abort` has to know the thread object and interrupt semantics. `Format` only calls `abort(quiet)`, so keeping the wake-up inside `abort` keeps every caller unchanged. Inside `abort`, `notifyAll()` can come before `mAbort = true`. Both run under the same monitor, so the waiter cannot resume until `abort` returns, and by then the flag is set.

I'll pick 20 ms for the poll interval. That is short enough that progress logging stays responsive and a finished encode is picked up quickly, and long enough to stop the spin.

For stall detection I'll keep a local `lastChange` timestamp from `System.currentTimeMillis()`, reset whenever `mProgress != mLastProgress`. If a poll sees no change and `now - lastChange >= STALL_TIMEOUT_MS`, a local `stalled` flag is set and the loop condition becomes `!mAbort && !stalled && mProgress < 100`. I'll use 30000 ms, generous enough not to trip on a slow but healthy encode. A stall only triggers when progress has not moved at all for that long, not when the whole job runs long.

I'm using `currentTimeMillis` rather than `nanoTime`. It is the more conservative choice for this platform's library level. If the wall clock jumps backwards, the difference goes negative and detection is merely delayed, never triggered falsely. A forward jump could end a healthy encode early, but only if no progress change arrives in between, and that is acceptable.

The constructor sets `mAbort = true` when `translateStart` fails, and the header comment promises one poll in that case. I'll skip the wait when `mAbort` is already set, so that path still polls once, without delay, and then sends `mFailed`. If the wait is interrupted, I'll treat it as an abort by setting `mAbort`. That ends the loop and takes the existing abort branch, so nothing is left dangling.

After the loop, the success branch must run only when neither aborted nor stalled, so its condition becomes `!mAbort && !stalled`. The else branch now covers both cases. Its debug line says "AUDIO: xlate aborted" when `mAbort` is set, and otherwise "AUDIO: xlate stalled at " followed by `mLastProgress`. If both happen, the abort message wins, since an explicit abort is the more meaningful cause.

`mFailed` is written by `abort(true)` on another thread and read by `run`, but it is not volatile. Now that `abort` is synchronized, I'll read `mFailed` once under the same lock into a local `failed` and use that local in both failure sends. A quiet abort that has already returned is then reliably seen. A quiet abort arriving after that read can still let one failure event out, which is the same window that exists today.

Comments need mending. The file header must describe the poll interval, the stall exit and the prompt wake-up. The do-while comment must list the stall as a third way out. The constructor comment should say the single poll happens without waiting.

Some things I can't settle here. A stall leaves the native translation running, and there is no stop call in reach. `AudioManager` probably needs a cancel entry point eventually, and that still has to be checked. `Format` keeps `sXlate` after the thread ends; a later `abort` on a finished thread just notifies nobody and sets a flag, which is harmless.

Two examples show the difference. Suppose progress goes 0, 30, 70, 100. Today the loop spins through many polls and sends `mComplete` with the bytes. With the change there is at most one poll per 20 ms, the same three progress log lines, and the same `mComplete` result. Suppose instead progress reaches 40 and stops. Today the thread spins indefinitely and nothing is sent. With the change, after 30000 ms of 40 it logs "AUDIO: xlate stalled at 40" and sends `mFailed`.

A test should cover several cases. A fake progress source that freezes should yield `mFailed` after the timeout, and no `mComplete`. An `abort(false)` during a wait should deliver `mFailed` well before the poll interval would otherwise matter. An `abort(true)` issued before the result is read should deliver nothing. A failed `translateStart` should still produce exactly one poll and one `mFailed`.

@@ -1,9 +1,11 @@
 /*
  * Drives an audio format translation through AudioManager on its own thread. The constructor
- * starts the translation; run then polls Format.translateProgress until it reaches 100 or abort is
- * set. On completion mComplete is sent with the encoded bytes as its argument; with no result, or
- * after an abort, mFailed is sent instead. abort(true) clears mFailed first, so that abort sends
- * no event.
+ * starts the translation; run then polls Format.translateProgress, waiting up to
+ * POLL_INTERVAL_MS between polls, until it reaches 100, abort is set, or progress has not
+ * changed for STALL_TIMEOUT_MS. On completion mComplete is sent with the encoded bytes as its
+ * argument; with no result, after a stall, or after an abort, mFailed is sent instead.
+ * abort(true) clears mFailed first, so that abort sends no event; abort also wakes run from
+ * its wait so that it stops promptly.
  */
 package danger.audio;
 
@@ -15,8 +17,18 @@
     private Event mFailed, mComplete;
     /**
      * Volatile so that an abort() from another thread is seen by the polling loop in run.
+     * abort() also notifies, so a waiting loop wakes without finishing its poll interval.
      */
     private volatile boolean mAbort;
+    /**
+     * Longest time in milliseconds that run waits between polls of Format.translateProgress.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Time in milliseconds without any change in progress after which run gives up on the
+     * translation and sends mFailed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
 
     public void run()
     {
@@ -25,14 +37,28 @@
             System.out.println("AUDIO: xlate started");
         }
          // The do-while polls at least once even when the constructor has already set mAbort; it
-         // then ends at progress 100 or on abort.
+         // then ends at progress 100, on abort, or once progress has not moved for
+         // STALL_TIMEOUT_MS.
+         boolean stalled = false;
+         long lastChange = System.currentTimeMillis();
          do
          {
-             // give time back for encoding
+             // give time back for encoding; abort() notifies to end the wait early
              synchronized(this)
              {
-                Thread.yield();
+                if (!mAbort)
+                {
+                   try
+                   {
+                      wait(POLL_INTERVAL_MS);
+                   }
+                   catch (InterruptedException e)
+                   {
+                      mAbort = true;
+                   }
+                }
                  mProgress = Format.translateProgress();
+                 long now = System.currentTimeMillis();
                  if (mProgress != mLastProgress)
                  {
                     if (AudioManager.getDebugLevel() > 1)
@@ -41,11 +67,23 @@
                           + mLastProgress);
                     }
                      mLastProgress = mProgress;
+                     lastChange = now;
+                 }
+                 else if (now - lastChange >= STALL_TIMEOUT_MS)
+                 {
+                     stalled = true;
                  }
              }
-         }   while (!mAbort && mProgress < 100);
+         }   while (!mAbort && !stalled && mProgress < 100);
          
-         if (!mAbort)
+         // A quiet abort may have cleared mFailed from another thread; read it under the lock.
+         Event failed;
+         synchronized(this)
+         {
+            failed = mFailed;
+         }
+
+         if (!mAbort && !stalled)
          {
             byte[] encodedData = AudioManager.translateResult();
     
@@ -68,9 +106,9 @@
                 {
                     System.out.println("AUDIO: xlate failed, no data");
                 }
-                if (mFailed != null)
+                if (failed != null)
                 {
-                   mFailed.sendToTarget();
+                   failed.sendToTarget();
                 }
             }
          }
@@ -78,17 +116,28 @@
          {
             if (AudioManager.getDebugLevel() > 1)
             {
-               System.out.println("AUDIO: xlate aborted");
+               if (mAbort)
+               {
+                  System.out.println("AUDIO: xlate aborted");
+               }
+               else
+               {
+                  System.out.println("AUDIO: xlate stalled at "
+                    + mLastProgress);
+               }
             }
-            if (mFailed != null)
+            if (failed != null)
             {
-               mFailed.sendToTarget();
+               failed.sendToTarget();
             }
          }
     }
     
-    void abort(boolean quiet)
+    synchronized void abort(boolean quiet)
     {
+       // Wake run from its wait at once; mAbort is set below before the lock is released, so
+       // the woken loop sees it.
+       notifyAll();
        // A quiet abort drops the failure event, so run finishes without notifying anyone.
        if (quiet)
        {
@@ -112,8 +161,8 @@
          // The baseline is read before starting, so only later changes in progress are logged.
          mProgress = Format.translateProgress();
          mLastProgress = mProgress;
-         // A nonzero result means the start failed; setting mAbort makes run exit after one poll
-         // and send mFailed.
+         // A nonzero result means the start failed; setting mAbort makes run exit after one poll,
+         // taken without waiting, and send mFailed.
          if (AudioManager.translateStart(sourceType, sourceData, destType,
            destEncodeRate) != 0)
          {
